Frames can only be placed by their top left corner. Anyone who wants a frame centred on a point, or lined up against a right or bottom edge, has to work out the offset from the frame's width and height. Setup code already does this by hand to centre a portrait vertically. For a turned frame, the caller must also remember that width and height swap. Drawing should accept the usual Graphics anchor values, both with and without a clip rectangle. A turned frame should be placed by its turned size. Existing calls must keep drawing exactly as they do now.

Every drawing path ends in the transform overload of paint. It calls Graphics.drawRegion with the anchor fixed to Graphics.TOP | Graphics.LEFT. It does this both when the frames are split into their own images and when they are cut from the sheet. The clip overload always draws with Sprite.TRANS_NONE and that same fixed anchor. So the only placement a caller can ask for is "top left corner here". The class comment and the transform overload's comment both promise exactly that.

This pushes arithmetic onto callers. In the setup screen, a portrait is centred vertically beside a label by subtracting left.height(0) from the label height and halving the difference. Centring horizontally, or right-aligning a frame, would need the same kind of sum. With a 90 degree transform it gets worse. drawRegion places the region after turning it, so a caller doing the offset by hand has to swap widthOf and height first. That is an easy mistake to make.

drawRegion already takes an anchor and applies it to the transformed region. So I don't need to compute any offsets myself. I only need to pass the anchor through. I could instead write a dedicated centring method that subtracts half of widthOf and height. That would only cover one case, and it would have to handle the width and height swap for rotations itself. Passing the anchor gives every combination of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT. It also treats turned frames correctly without any extra code.

I add a paint overload taking transform and anchor, and move the drawRegion calls into it unchanged apart from the last argument. The existing transform overload then delegates with Graphics.TOP | Graphics.LEFT, so its behaviour and its comment stay true. On the clip side, I add an overload taking transform, anchor and clip. It sets the clip and the clipDirty flag exactly as before and then calls the anchored paint. The old clip overload delegates to it with Sprite.TRANS_NONE and TOP | LEFT. This also fills a smaller gap: until now a clipped frame could not be turned or mirrored. The class comment needs a word that top left is the default rather than the only placement.

The overloads stay unambiguous. The four-argument paint keeps going through the transform path. A five-argument call with an int goes to the transform overload, and one with an int[] or null goes to the clip overload. The new signatures have six and seven parameters, so no current call changes meaning. widthOf, height, release, reload and setSheet are untouched.

Edge cases belong to drawRegion. An anchor containing Graphics.BASELINE, or mixing two horizontal or two vertical values, makes it throw IllegalArgumentException. The comment names the valid combinations rather than checking them again here. An anchor of zero is probably treated as TOP | LEFT, as MIDP does for images. The clip is still applied in screen coordinates before drawing, whatever the anchor. It is still left on g and flagged, so MainScreen resetting clipDirty keeps working. The split-image and sheet branches must receive the same anchor, so a loader that splits frames places them exactly where one that does not would.

Here is an example. Take a 10 by 20 frame drawn at (50, 60) with TRANS_NONE and anchor HCENTER | VCENTER. The present lines cannot do this, and a caller must pass (45, 50) to get the same picture. With the new overload, drawRegion puts the top left corner at (45, 50) by itself. With TRANS_ROT90 and the same anchor, the turned frame is 20 by 10, so its top left lands at (40, 55). A caller computing by hand from widthOf and height without swapping would have got (45, 50) and drawn it off centre. With TOP | LEFT, both the old and new transform overloads put the corner at (50, 60).

A test should check a few things. The old four- and five-argument paints draw at the same corner as before. The clip overloads still leave clipDirty set when a clip is given and leave it alone for null. HCENTER | VCENTER, and BOTTOM | RIGHT, land at the expected corners for an unturned frame and for a TRANS_ROT90 frame. Each case should be run once with split images and once drawing from the sheet.

@@ -6,7 +6,7 @@
 
 /**
  * One animation of an AnimationLoader bank: its frames are rectangles on the bank's sheet, drawn
- * with their top left corner at the given point.
+ * with their top left corner at the given point unless a Graphics anchor places them otherwise.
  */
 public final class AnimationData
 {
@@ -80,11 +80,22 @@
      */
     public void paint(Graphics g, int frame, int x, int y, int transform)
     {
+        paint(g, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the frame turned or mirrored by transform and places the result so that the point named
+     * by anchor, Graphics.TOP, VCENTER or BOTTOM combined with Graphics.LEFT, HCENTER or RIGHT,
+     * falls on x, y. The anchor applies to the frame as it looks after the transform, so a turned
+     * frame is placed by its turned size.
+     */
+    public void paint(Graphics g, int frame, int x, int y, int transform, int anchor)
+    {
         if (images != null)
-            g.drawRegion(images[frame], 0, 0, frames[frame * 4 + 2], frames[frame * 4 + 3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(images[frame], 0, 0, frames[frame * 4 + 2], frames[frame * 4 + 3], transform, x, y, anchor);
         else
             g.drawRegion(sheet, frames[frame * 4], frames[frame * 4 + 1], frames[frame * 4 + 2], frames[frame * 4 + 3], transform, x, y,
-                    Graphics.TOP | Graphics.LEFT);
+                    anchor);
     }
 
     /**
@@ -93,11 +104,21 @@
      */
     public void paint(Graphics g, int frame, int x, int y, int[] clip)
     {
+        paint(g, frame, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT, clip);
+    }
+
+    /**
+     * Draws the frame inside clip (x, y, width, height), turned by transform and placed by anchor
+     * as in the anchored paint; null draws it unclipped. A clip is left set on g and flagged in
+     * clipDirty.
+     */
+    public void paint(Graphics g, int frame, int x, int y, int transform, int anchor, int[] clip)
+    {
         if (clip != null)
         {
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
             clipDirty = true;
         }
-        paint(g, frame, x, y, Sprite.TRANS_NONE);
+        paint(g, frame, x, y, transform, anchor);
     }
 }
